A Unity rewarded ad can be counted as displayed more than once. Attaching the activity records a display, and attaching the ad view for the same showing records another, so display tracking is inflated. Each presenter should record at most one display, from whichever non-null activity or view arrives first. A null must not use up that single display, and attaching an activity must still announce player data.

notifyAdDisplayed returns early only when its argument is null. Every other call goes straight to trackers.track with a new DisplayEvent. Both attachActivity and onViewAttached call it, and the comment in the function even says that each of them can record a display. These are two signals about the same showing, though, not two showings. Nothing in the function remembers that a display has already been tracked, so the count depends on how many signals happen to arrive.

The right scope for "once" is the presenter instance. It passes adNetworkParams.adObject to handleAdResult in its init block, so it is tied to one ad object, and a rewarded ad is shown once per load. Both factories that create it call UnityRewardedPresenter(adNetworkParams), and that constructor keeps its signature. I considered removing the call from one of the two entry points, but then a showing that only delivers the other signal would go unrecorded. Comparing the from value with the previous one does not work either, because an activity and a view are different objects even when they belong to the same showing. A private Boolean checked inside notifyAdDisplayed covers both entry points and any direct caller.

Take an activity followed by a view. At present the activity gives one DisplayEvent and the view gives a second. With the flag, the activity sets displayTracked to true and gives one DisplayEvent, and the view then returns before tracking. If the first call passes null and the second passes a view, the result is one DisplayEvent both before and after the change. That holds only if the null check stays ahead of the flag, because a null must not use up the single display.

Placement of the flag matters in two ways. Kotlin runs property initialisers and init blocks in textual order, so I declare it above the init block; otherwise a display signalled during handleAdResult would be forgotten when the initialiser ran afterwards. I also set it before calling trackers.track, so that a tracker which leads back into notifyAdDisplayed cannot record a second event. The cost is that a display is not retried if track throws. A plain Boolean assumes that the attach callbacks arrive on one thread, probably the main thread, which still has to be checked. One more consequence is that the single DisplayEvent carries the first source only, so a recreated activity no longer produces a fresh event.

The player-data-ready event is not touched, because the guard sits only in front of the tracking. The header comment and the comment in notifyAdDisplayed both describe the old behaviour and have to be corrected. Tests should pin down one DisplayEvent for activity then view, for view then activity, and for the same activity attached twice. They should also cover null followed by a view, and check that a second activity attach still posts ON_AD_PLAYER_DATA_READY.

@@ -3,7 +3,8 @@
  * manager for Unity rewarded ads, carrying the Unity activity class names and a Unity video-player
  * handler, and the base controller receives it. Construction feeds the ad object to handleAdResult
  * at once. onAdContentLoaded wraps the loaded view in a UnityAdWrapper, and attaching an activity
- * posts a player-data-ready event and then tracks a display.
+ * posts a player-data-ready event and then tracks a display, unless this presenter has already
+ * tracked one. A presenter serves a single ad object, so it tracks at most one display.
  */
 package p.haeg.adnetwork
 
@@ -60,6 +61,12 @@
         )
     }
 
+    /**
+     * Whether the display of this ad has been tracked. It is declared above the init block, so that
+     * its initializer cannot overwrite a value set while handleAdResult runs.
+     */
+    private var displayTracked = false
+
     init {
         handleAdResult(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
@@ -94,10 +101,21 @@
         notifyAdDisplayed(activity)
     }
 
+    /**
+     * Tracks the display of this ad, at most once per presenter. [from] is the activity or view
+     * that signalled the display, and the first non-null one is reported.
+     */
     fun notifyAdDisplayed(from: Any?) {
-        // Each call with a non-null value tracks one DisplayEvent; attachActivity and
-        // onViewAttached both call here, so each of them can record a display.
+        // A null value is ignored before the flag is looked at, so it does not use up the display.
         from ?: return
+
+        // attachActivity and onViewAttached both call here for the same showing, so only the first
+        // of them may record it.
+        if (displayTracked) return
+
+        // Set before tracking, so that a tracker calling back into this presenter cannot record a
+        // second display.
+        displayTracked = true
 
         trackers.track(
             DisplayEvent(
